The home screen takes its loading indicator down as soon as the first result message is handled, even when the presenter has started several requests together and the rest are still on their way. The user then sees a half-filled screen that looks finished.

A presenter should be able to say how many results it is waiting for, and loading should stay up until all of them are answered, failures included. A lost answer must not leave loading up forever: the wait needs a limit, thirty seconds unless the presenter chooses another. A negative number should be rejected. Presenters that announce nothing must see no difference.

At the end of handleMessage, every message that reaches a live presenter leads straight to presenter.getView().hideLoading(). Nothing there asks whether other answers are still due. For a single request that is right. For a screen that fills from several count and summary beans, each in its own message, the indicator is really tied to whichever answer happens to come first.

The cause is that the handler has no notion of a group of requests. It sees messages one at a time, and neither the what code nor the bean in obj says how many siblings a message has. Only the code that starts the requests knows that, so the number has to come from the presenter. I add expectResults, which takes a count, and keep the outstanding number in mPendingResults.

I considered tracking which bean types have arrived, since dispatch already goes by runtime type. That breaks down on failures: a message with a what code other than 0, or with a null obj, carries no type to tick off, yet it is still the answer to one request. Counting messages treats success and failure alike and fits the present rule that any message ends loading, whatever its code.

Take a presenter that announces 3 results and receives two beans with what 0 and then a message with what 1. Today the first bean hides loading, and the other two messages call hideLoading again on an indicator that is already gone. With the count, the first bean takes mPendingResults from 3 to 2, the second from 2 to 1, and the what 1 message from 1 to 0. hideLoading is called once, after the third.

Now take a presenter that announces nothing and gets one message with what 1. Today nothing is shown and loading is hidden. Afterwards mPendingResults is 0, so the decrement is skipped, the zero check passes and loading is hidden just the same. Every further message does likewise, so existing use keeps its behaviour without touching the constructor.

A plain count brings a new risk: if one request never posts a message, the count never reaches zero and the indicator stays for good. Today's code cannot get stuck that way as long as any message arrives, so I don't want to introduce it. The class is already a Handler, so a delayed Runnable on itself is the natural guard. mStopWaiting resets the count and hides loading when the limit passes, and it is removed once the last answer is in. Thirty seconds is a judgement on my part, generous for a slow network; a caller can pass its own value.

The delayed Runnable must not undo the weak hold on the presenter. It goes through mPresenterReference.get() when it runs, so a queued timeout keeps the handler reachable but not the presenter or its view. If the presenter has been collected by then, it does nothing beyond clearing the count. A Runnable posted to a Handler is run directly rather than passed to handleMessage, so the timeout is never mistaken for an answer.

Calling expectResults again replaces the earlier number and restarts the limit instead of adding to it. Adding would carry any lost answer over into the next round. The price is that a late message from an earlier round counts towards the new one, so loading may go a little early on a quick double refresh. Telling rounds apart would need a marker in every message and changes in every sender, which is more than this calls for. Announcing 0 drops the wait and returns to hiding on each message; a negative count can only be a mistake, so require rejects it.

mPendingResults is a plain Int, so it has to stay on one thread. handleMessage and the Runnable both run on the handler's Looper, and I document that expectResults belongs there too, before the requests start. Presenters probably start their loads from the main thread, but that should be checked when one adopts this. An atomic counter would not be enough by itself, because the count and the pending timeout have to change together.

Two paths now hide loading, so the try block that silently ignores a failing view moves into a small private function that both use. Its behaviour stays as it is, with no logging added. The comments that say other codes skip to hideLoading, or that an unknown obj still ends loading, would become false once a count is pending, so they need to speak of counting an answer. The same goes for the remark on a failing showView: the exception is still caught, and the message still counts.

Tests should pin down the unannounced case first, with loading hidden after every message. Then three announced results with one failure code among them, checking that hideLoading is not called after the second and is called after the third. A further case announces two, delivers one and advances the Looper past the limit, expecting loading to go. Last, a completed round followed by the passing of its limit should bring no extra hideLoading call, which proves that the timeout was removed.

@@ -2,7 +2,9 @@
  * Delivers home-screen results to the view on the thread whose Looper was current when the handler
  * was built, because the no-argument Handler constructor binds to that Looper. Senders post a
  * Message with what 0 and a count or summary bean in obj. handleMessage picks the showView
- * overload that matches the bean's runtime type, then hides the loading indicator.
+ * overload that matches the bean's runtime type, then hides the loading indicator. A presenter that
+ * starts several requests together can announce them with expectResults; the indicator then stays
+ * up until all of them are answered or the wait runs out.
  */
 package com.drarotor.artisan.home.presenter
 
@@ -21,6 +23,11 @@
 
 class HomeHandler(presenter: HomePresenter) : Handler(){
 
+    companion object {
+        /** How long announced results are awaited when the caller sets no limit of its own. */
+        const val DEFAULT_MAX_WAIT_MILLIS = 30000L
+    }
+
     /**
      * The presenter is held weakly so a queued message does not keep it, and its view, reachable;
      * once the presenter is collected, get() returns null and the message is dropped without
@@ -28,21 +35,44 @@
      */
     private val mPresenterReference: WeakReference<HomePresenter> = WeakReference(presenter)
 
+    /** Announced results not answered yet; while it is 0, every message hides loading. */
+    private var mPendingResults = 0
+
+    /** Ends a wait whose results did not all come, so a lost one cannot keep loading up. */
+    private val mStopWaiting = Runnable {
+        mPendingResults = 0
+        mPresenterReference.get()?.let { hideLoading(it) }
+    }
+
+    /**
+     * Keeps loading up until [count] messages have been handled, or until [maxWaitMillis] have
+     * passed. Call it on this handler's Looper thread before starting the requests. A new call
+     * replaces the number announced before; 0 goes back to hiding loading after every message.
+     */
+    fun expectResults(count: Int, maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS) {
+        require(count >= 0) { "count must not be negative: $count" }
+        removeCallbacks(mStopWaiting)
+        mPendingResults = count
+        if (count > 0){
+            postDelayed(mStopWaiting, maxWaitMillis)
+        }
+    }
+
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         val presenter = mPresenterReference.get()
         if (presenter != null){
             val obj = msg.obj
-            // Only what == 0 shows data; any other code skips to hideLoading alone.
+            // Only what == 0 shows data; any other code shows nothing but still counts as an answer.
             when(msg.what){
                 0->{
                     // Dispatch is by runtime type so each branch calls its own showView overload;
-                    // an obj of any other type, or null, shows nothing but still ends loading.
+                    // an obj of any other type, or null, shows nothing but still counts as an answer.
                     when(obj){
                         is ActualMeasurementsReportCountBean->{
                             // A failing showView is logged instead of thrown out of the Looper, so
-                            // hideLoading below still runs.
+                            // the message is still counted below.
                             try {
                                 presenter.getView().showView(obj)
                             }catch (e:Exception){
@@ -87,13 +117,24 @@
                     }
                 }
             }
-            // This runs after every message that reaches a live presenter, whatever its what code;
-            // failures here are ignored without logging.
-            try {
-                presenter.getView().hideLoading()
-            }catch (e:Exception){
-
+            // Every message that reaches a live presenter counts as one answer, whatever its what
+            // code; loading goes once no announced result is outstanding.
+            if (mPendingResults > 0){
+                mPendingResults--
+            }
+            if (mPendingResults == 0){
+                removeCallbacks(mStopWaiting)
+                hideLoading(presenter)
             }
         }
     }
+
+    /** Hides loading on the presenter's view; failures here are ignored without logging. */
+    private fun hideLoading(presenter: HomePresenter) {
+        try {
+            presenter.getView().hideLoading()
+        }catch (e:Exception){
+
+        }
+    }
 }
